A hand-made hotspot can use one name on several access points or bands, and then the reported channel and band can belong to the wrong radio. The scan match is whichever entry comes first, even when we are connected to another or a stronger one is in range. A connection whose frequency is unknown still counts as having one. A channel set on our own soft AP can get the band of a same-numbered channel elsewhere, and a dual-band soft AP is ignored while its first radio has no frequency. Channel and band should describe the access point in use, or else the strongest heard.

The result of `start` is a channel and a band for an SSID that the user typed in, so everything depends on choosing the right radio when that SSID is not unique. A router or phone that offers one name on 2.4 GHz and 5 GHz is ordinary, and so is a second access point with the same name. The present code treats the SSID as if it identified a single radio, and that assumption goes wrong at several points between reading Wi-Fi state and returning the result.

The scan lookup is the plainest case. It takes `firstOrNull { it.SSID == ssid }`, so list position decides. Suppose the SSID is `Car`, there is no connection, and the scan holds `Car` at 2437 MHz with level -78, followed by `Car` at 5180 MHz with level -45. Today `scanFrequency` is 2437, channel 6, although the radio on channel 36 is far stronger. Choosing by `level` gives 5180. With the entries swapped, today's answer is 5180 and the new answer is also 5180, so the outcome no longer depends on order, except where two levels are equal.

Strength alone is not enough when the head unit is already connected to that SSID. If it is associated with the 2437 MHz radio while the 5180 MHz one is louder, picking the loudest would make the scan contradict the connection. The connection carries a BSSID, so I look for the scan entry with that BSSID first and only then fall back to the strongest. I prefer this to relying on the argument order of `observedManualHotspotChannel`: the connection probably wins there already, but with both values naming the same access point it matters much less which one is preferred.

The BSSID can be missing, or can be a placeholder when the app lacks the permission to read it. A null skips the lookup, and a placeholder matches no scan entry, so both end at the strongest match. An empty scan list yields null, as it does now. I keep the connection object itself in a local, since both its frequency and its BSSID are needed and they should come from the same reading.

The connection frequency has a smaller fault. `WifiInfo` uses -1 for an unknown frequency, and the present chain passes that on as a non-null value next to real ones. `observedManualHotspotChannel` may filter it out, which I would have to check, but a value meaning unknown should not reach it as an observation in the first place. Requiring a positive number turns it into null, and the scan entry for the connected BSSID can then supply the frequency that the connection could not.

The band has a different cause. It is found by searching the collected frequencies for one whose channel number equals the chosen channel, and only if none matches does the soft AP's configured band apply. Channel numbers are not unique across bands: 2412 MHz and 5955 MHz are both channel 1. Take a soft AP configured for channel 1 in the 6 GHz band, with the same SSID heard at 2412 MHz. Assuming the configured channel is the one chosen, which its place as first argument suggests, the search today matches 2412 and reports the 2.4 GHz band for a 6 GHz channel.

An explicit channel in the soft AP configuration is set together with its band, so the two belong together. When the chosen channel is that explicit one, the configured band now comes first and the observed band is only the fallback. In every other case the order remains observed, then configured, because with an automatic channel the configured band is a wish and the frequency is a fact. I considered dropping the number match and tracking which source won, but that means changing what `observedManualHotspotChannel` returns, and it probably has other users or tests of its own.

The last gap is in the soft AP callback. The list form looks only at the first `SoftApInfo` and ignores the whole report if that one has no frequency. With a soft AP on two bands, a report of 0 and 5180 completes nothing today, and the future waits for a later report that may never come. Taking the first positive frequency in the list completes it with 5180. I do not rank the radios here: both belong to this head unit, both are running, and neither comes with a signal level to compare.

The scan choice goes into a small private function, because the rule has two steps and needs a sentence explaining it. The band stays inline in `start`, where `apChannel` and `channel` are at hand. The class comment says the channel comes from what Wi-Fi reports about the SSID, which remains true but omits the rule for a shared name, so it should state that. No signature that callers use changes; the manual mode still builds the manager from the context, SSID, passphrase and log.

Tests should pin down the choice rather than the plumbing. With a faked `WifiManager`, the two-entry scan above should give channel 36 in either order, and a connection to the weaker BSSID with frequency -1 should give channel 6. A soft AP on an explicit channel 1 with a 6 GHz band should keep that band despite a 2412 MHz scan entry, provided `softApBand` maps 6 GHz, which is worth checking. A soft AP report of 0 then 5180 should resolve without waiting for the timeout.

@@ -11,6 +11,7 @@
 /**
  * A hotspot the user set up by hand, on this head unit or elsewhere. Nothing is started: the SSID
  * and passphrase come from the settings and the channel from what Wi-Fi reports about that SSID.
+ * Several access points may share the SSID; the connected one counts first, then the strongest.
  */
 class ManualHotspotManager(
     context: Context,
@@ -27,24 +28,43 @@
         val manager = appContext.getSystemService(WifiManager::class.java)
             ?: throw IOException("Wi-Fi is not available")
         // WifiInfo quotes UTF-8 SSIDs.
-        val connectionFrequency = manager.connectionInfo
+        val connection = manager.connectionInfo
             ?.takeIf { it.ssid?.removeSurrounding("\"") == ssid }
-            ?.frequency
-        val scanFrequency = manager.scanResults.orEmpty().firstOrNull { it.SSID == ssid }?.frequency
+        // An unknown frequency is reported as -1.
+        val connectionFrequency = connection?.frequency?.takeIf { it > 0 }
+        val scanFrequency = scannedFrequency(manager, connection?.bssid)
         // This head unit's own soft AP counts only when it is the hotspot named in the settings.
         val apConfig = softApConfiguration(manager)?.takeIf { it.ssid == ssid }
         val apChannel = apConfig?.channel ?: 0
         val apFrequency = if (apConfig != null && apChannel == 0) softApFrequency(manager, timeoutMillis) else null
         val channel = observedManualHotspotChannel(apChannel, connectionFrequency, scanFrequency, apFrequency)
-        val band = listOfNotNull(connectionFrequency, scanFrequency, apFrequency)
+        val configuredBand = apConfig?.let { softApBand(it.band) }
+        val observedBand = listOfNotNull(connectionFrequency, scanFrequency, apFrequency)
             .firstOrNull { wifiFrequencyMhzToChannel(it) == channel }
             ?.let(::wifiFrequencyBand)
-            ?: apConfig?.let { softApBand(it.band) }
+        // Channel numbers repeat across bands, so a channel set on the soft AP keeps the band that
+        // was set with it, whatever else was heard on the same number.
+        val band = if (apChannel != 0 && apChannel == channel) {
+            configuredBand ?: observedBand
+        } else {
+            observedBand ?: configuredBand
+        }
         log("Manual hotspot $ssid on channel $channel")
         return WirelessHotspotInfo(ssid = ssid, passphrase = passphrase, channel = channel, band = band)
     }
 
     override fun close() = Unit
+
+    /**
+     * The frequency on which the last scan heard the SSID. The order of scan results means nothing,
+     * so among several matches the connected access point is taken, or else the strongest.
+     */
+    private fun scannedFrequency(manager: WifiManager, connectedBssid: String?): Int? {
+        val matches = manager.scanResults.orEmpty().filter { it.SSID == ssid }
+        val connected = connectedBssid?.let { bssid -> matches.firstOrNull { it.BSSID == bssid } }
+        val chosen = connected ?: matches.maxByOrNull { it.level }
+        return chosen?.frequency
+    }
 
     /** Only privileged apps may read it; others get null. */
     private fun softApConfiguration(manager: WifiManager): SoftApConfiguration? {
@@ -59,7 +79,10 @@
         }
     }
 
-    /** The running soft AP's frequency, which Android reports once a callback is registered. */
+    /**
+     * The running soft AP's frequency, which Android reports once a callback is registered. A soft AP
+     * on two bands has one info per radio; the first that has a frequency is taken.
+     */
     private fun softApFrequency(manager: WifiManager, timeoutMillis: Long): Int? {
         val frequency = CompletableFuture<Int>()
         val callback = object : WifiManager.SoftApCallback {
@@ -70,7 +93,9 @@
             }
 
             override fun onInfoChanged(softApInfoList: List<SoftApInfo>) {
-                softApInfoList.firstOrNull()?.frequency?.takeIf { it > 0 }?.let(frequency::complete)
+                softApInfoList.map { it.frequency }
+                    .firstOrNull { it > 0 }
+                    ?.let(frequency::complete)
             }
         }
         try {
